When the user scans a barcode that is not an ISBN, such as a shop's price label on the back of a book, the app searches for it anyway and turns the camera off. The user then has a pointless search and a stopped scanner. Only ISBNs, whether 10 or 13 digits long, should start a search. Any other barcode should be ignored, with the camera left running.

For any `id` other than 0, `invoke` casts the value to `String`, passes it to `viewModel.searchIsbn` and then calls `cameraSource?.unbindCamera()`. Nothing between the cast and the search asks whether the string is an ISBN. Books often carry a second barcode, and packaging carries product codes, so the first code the camera reads may well be the wrong one. That wrong code uses up the single scan that the binding allows, because the camera is unbound straight after it.

The check belongs in this branch because the search and the unbinding both have to depend on it. If only `searchIsbn` rejected the value, the camera would still stop. Checking the length alone is too weak, since ordinary product codes also have 13 digits. I therefore test the 978 or 979 prefix and the check digit for 13 characters, and the modulo 11 check digit for 10 characters. I keep the ten-character form because a label or QR code may hold an older ISBN, and such a scan is searched today. The arithmetic needs only the standard library, so a private function in this class is enough.

Take the product code 4006381333931. At present it is searched and the camera is unbound. Its weighted sum is 90, so its check digit is valid, but it starts with 400; under the new check it causes neither a search nor an unbinding. The code 9783161484100 has the right prefix and a weighted sum of 100, so it is searched and the camera is unbound, as now. The ten-character 080442957X gives 209, which is 19 times 11, so it passes too.

A QR code may hold an ISBN with hyphens or spaces. I drop those characters for the check only and hand `searchIsbn` the string exactly as scanned, so it receives the same argument as today. A final X counts as 10 in the short form, in either case; anywhere else a non-digit fails the check. Music numbers starting with 9790 share the 979 prefix and still pass, which I accept because they are searched today as well. A value that is not a `String` still throws at the cast. The class comment says this path handles a scanned ISBN, so it has to say that other values can arrive. The fragment passes `id` 0 when it creates this callback, and the permission path is not involved.

Leaving the camera bound helps only if the barcode source keeps delivering values after a callback returns. It probably does, since this branch has to unbind the camera itself, but that should be checked on a device. Tests should pin down that 4006381333931 leads to neither a search nor an unbinding, that 9783161484100 and 080442957X each lead to both, that 978-3-16-148410-0 reaches the search with its hyphens, and that 9783161484101, whose sum is 101, is ignored.

@@ -19,7 +19,7 @@
 
 /**
  * Callback for [ScanISBNFragment]: with [id] 0 it handles the camera permission result,
- * with any other [id] it handles a scanned ISBN.
+ * with any other [id] it handles a scanned value, which is searched only if it is an ISBN.
  */
 class ScanIsbnFragmentCallback(
     val fragment: ScanISBNFragment,
@@ -87,13 +87,40 @@
                 }
             }
             else -> {
-                fragment.apply {
-                    // For any non-zero id the value must be a String. It is searched as the ISBN,
-                    // and then the camera is unbound, so one binding yields one scan.
-                    viewModel.searchIsbn((value as String))
-                    cameraSource?.unbindCamera()
+                // For any non-zero id the value must be a String. A barcode that is not an ISBN,
+                // such as a price label, is ignored and the camera stays bound.
+                val scannedValue = value as String
+                if (isIsbn(scannedValue)) {
+                    fragment.apply {
+                        // The value is searched as scanned, and then the camera is unbound, so
+                        // one binding yields one search.
+                        viewModel.searchIsbn(scannedValue)
+                        cameraSource?.unbindCamera()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [value] is an ISBN-13 or ISBN-10 with a correct check digit. Hyphens and
+     * whitespace are skipped.
+     */
+    private fun isIsbn(value: String): Boolean {
+        val code = value.filterNot { it == '-' || it.isWhitespace() }
+        return when (code.length) {
+            13 -> (code.startsWith("978") || code.startsWith("979")) &&
+                code.all { it in '0'..'9' } &&
+                code.foldIndexed(0) { index, sum, char ->
+                    sum + (char - '0') * (if (index % 2 == 0) 1 else 3)
+                } % 10 == 0
+            // The last character of an ISBN-10 may be X, which stands for 10.
+            10 -> code.dropLast(1).all { it in '0'..'9' } &&
+                code.last() in "0123456789Xx" &&
+                code.foldIndexed(0) { index, sum, char ->
+                    sum + (10 - index) * (if (char in '0'..'9') char - '0' else 10)
+                } % 11 == 0
+            else -> false
+        }
+    }
 }
